When a script's materials contain whitespace-only text, those blank entries become script lines for the voice to read. A null entry in the materials array makes parsing throw, so the whole config fails to load. Both should be skipped like empty text.

fromJSON turns each entry of the top-level materials array into one text line. It calls getJSONObject(i) and then reads "content" from the result, keeping the string when TextUtils.isEmpty says it is not empty. That check only rejects null and the zero-length string. A content of "   " or "\n" passes and lands in textList as a line with nothing to say. An entry that is itself null makes getJSONObject return null, and the next call, content.getString, throws a NullPointerException. That aborts the whole parse, even though jsonContent and every other material were fine.

The comment above the loop already says the intent: lines without text are skipped, and textList may be shorter than the array. So I am widening what "without text" means rather than changing the contract. I put the test in a small private static helper that checks for at least one non-whitespace character via trim().isEmpty(). That keeps the loop readable and gives the rule a name. I do not store the trimmed string. Kept lines stay exactly as the server sent them, surrounding spaces included, so nothing changes for lines that have real text. A null entry is skipped with continue, since it carries no text at all. I rewrite the comment so it names both cases.

Nothing else has to move. The serializers never write textList, and copy only duplicates the list, so no outgoing format changes. The materials array stays optional exactly as before. A test should pin down several things: a null entry is skipped without an exception, a whitespace-only content is skipped, a missing "content" key is skipped, and a line with leading spaces is kept unmodified.

Take materials [{"content":"Welcome"}, {"content":"  "}, {"content":"Buy now"}]. Today this gives textList ["Welcome", "  ", "Buy now"]. With the new check it gives ["Welcome", "Buy now"]. Now add a null element between the first two. Today fromJSON throws a NullPointerException. Afterwards it returns the same two lines.

@@ -65,14 +65,18 @@
                 audioTextConfigDetail.anchorDub.f0upKeyFlag = anchorDubObject.getBooleanValue("f0upKeyFlag");
             }
         }
-        // Each material's content becomes one text line in array order; null or empty strings are
-        // skipped, so textList can be shorter than the array.
+        // Each material's content becomes one text line in array order; null entries and contents
+        // that are null, empty or only whitespace are skipped, so textList can be shorter than the
+        // array. Kept lines are stored as sent, surrounding spaces included.
         JSONArray contentList = jsonObject.getJSONArray("materials");
         if (contentList != null) {
             for (int i = 0; i < contentList.size(); i++) {
                 JSONObject content = contentList.getJSONObject(i);
+                if (content == null) {
+                    continue;
+                }
                 String replyWord = content.getString("content");
-                if (!TextUtils.isEmpty(replyWord)) {
+                if (hasSpeakableText(replyWord)) {
                     audioTextConfigDetail.textList.add(replyWord);
                 }
             }
@@ -203,4 +207,11 @@
                 ", autoReplyList=" + autoReplyList +
                 '}';
     }
+
+    /**
+     * A line is worth keeping only when it holds at least one non-whitespace character.
+     */
+    private static boolean hasSpeakableText(String text) {
+        return !TextUtils.isEmpty(text) && !text.trim().isEmpty();
+    }
 }
